The clock drift reports do not give a trustworthy answer. Each one looks at the wall clock again immediately, so a healthy clock that simply has not ticked yet is announced as standing still. The two checks also use separate readings, so a clock set back between them can be announced as moving forward.

Make all six reports watch the clock long enough for a normal one to tick, and base the verdict on one later reading. Keep the three messages as they are. A report may take a short moment, but it must always finish, even if the clock is stuck.

Each of the six reportClockDrift methods carries its own copy of the same six statements. A method stores System.currentTimeMillis() in timeNow, then asks for the time again inside the first condition, and once more inside the second if the first is false. The message depends on which condition holds. Nothing separates those calls, so the whole observation lasts only as long as a couple of clock reads.

That is the first problem. The wall clock is reported in whole milliseconds, and on some systems it advances in coarser steps than that. Three consecutive reads will usually fall inside the same step. Suppose timeNow is 1000 and both later reads also return 1000. The first condition is false, the second is true, and the method prints "Time stood still!". The clock is perfectly healthy; the method just did not look for long enough to see it move.

The second problem is that the two conditions do not judge the same sample. Take timeNow as 1000, the read in the first condition as 1000, and then a correction to the system time that makes the next read return 998. The test 1000 < 1000 is false, 998 == 1000 is false, and control reaches the final branch, which prints "Ok, time still moving forward". The clock went backwards and the method says the opposite.

There is a mirror image of that. If the first later read is 1001 and the clock is then set back so that the next one is 1000, the method reports that time stood still, although it moved twice. The comment in reportClockDriftOne presents the separate readings as deliberate, but I do not think the choice holds up: the three outcomes only exclude one another when they are decided from one pair of values.

Storing a single later reading in a local would cure the second problem and leave the first untouched. The message would be consistent with its sample, yet the sample would still be taken almost immediately and would still mostly equal timeNow. So the observation itself has to last longer, and the natural end for it is the moment the clock shows any value other than the starting one.

I therefore keep reading until the value differs from timeNow, in either direction, and hand that one value to the comparison. In the healthy example the readings go 1000, 1000, and so on until 1001 appears, and the output becomes "Ok, time still moving forward". In the set-back example the loop sees 1000, goes round again, gets 998 and stops, and the output becomes "Time travelling, woo hoo!".

A loop that waits for a change needs a limit, or a stopped clock would hang the caller. The limit cannot come from currentTimeMillis, because a stuck wall clock never reaches a deadline expressed in its own time. System.nanoTime is the right measure: it is meant for elapsed time and is unrelated to the wall clock setting. I compare the difference between two of its values with the window rather than comparing against a computed end value, so numeric overflow does no harm.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two. The window would then look expired while the wall reading in hand was stale, and a healthy clock would again be called still. So each round first notes whether the window is still open and only then reads the wall clock. When no change is seen, the last reading is always taken after the window has been found closed, which means equality really covers the whole window.

For the length I choose 50 milliseconds. Coarse system timers step roughly every ten to twenty milliseconds, so this leaves room for more than one step, and it is still brief for a caller. On a typical machine the loop should end after about one tick, so the full window is spent only when the clock really does not move. The value lives as a local in the shared method, which keeps the header's statement that no method reads or writes a field true.

Sleeping between reads is the obvious alternative to spinning. I decide against it because Thread.sleep brings in InterruptedException, and these methods declare no checked exception, so I would have to invent a policy for interruption in a method that only prints a line. A spin that normally lasts around a tick and never aims for more than 50 milliseconds is the simpler trade.

Since the behaviour now takes real logic, repeating it six times would be a poor choice. All six public methods keep their names and signatures and call one shared routine. That routine takes the first reading and prints the result, a second one does the watching, and a third turns a pair of readings into a message. The last two are package-private and static, so a test in the same package can reach them without widening the public surface.

Callers notice two things. The message for an ordinary clock will now normally be the moving-forward one, where it was mostly the standing-still one, and a call can last a little longer than before. Both are the purpose of the work. The three texts stay character for character and still go to System.out through println, so anything that matches on the output should keep recognising the lines, though code that expects the old usual answer would have to be checked.

The header comment needs care as well. It says that only the Date helpers return a value, which stops being true once two internal methods return a reading and a message, so I limit that sentence to the public methods. I also record there that the clock reports may wait briefly. The note about currentTimeMillis following the wall clock moves to the comparison, where a smaller later reading is interpreted.

Tests should pin the wording by passing fixed pairs: 1000 and 998 give the travelling message, 1000 and 1000 the still one, 1000 and 1001 the forward one. For the watching part, a start value far in the past must come back at once with a different reading, and a window of zero must still take one reading and return. Asserting the printed output of a full report against the real clock is less safe, since a time correction on the test machine could legitimately change it; checking that the line is one of the three messages is enough.

@@ -3,7 +3,9 @@
  * system wall clock and print which of three outcomes was seen, some return fresh Date objects,
  * some throw a wrapped checked exception, and some count a local down in an empty loop. No method
  * reads or writes a field, so none depends on another having run and they may be called in any
- * order. Output goes only to System.out, and only the Date helpers return a value.
+ * order. Output goes only to System.out, and of the public methods only the Date helpers return a
+ * value. The clock reports may take a short moment, because they wait for the clock to tick, but
+ * that wait is bounded.
  */
 package cn.lannenia.orange.timing;
 
@@ -34,28 +36,58 @@
         System.out.println("Hello");
     }
 
-    public void reportClockDriftOne() {
-        // Read once. Every comparison below takes a new reading and checks it against this value,
-        // so the two branches do not share one later sample.
+    /**
+     * Watches the wall clock until it leaves its first reading or the watch runs out, then prints
+     * which of the three outcomes was seen. All the public clock reports share this method.
+     */
+    private static void reportClockDrift() {
+        // 50 ms leaves room for a coarse system timer, which may step only every ten to twenty
+        // milliseconds, to tick. A finer clock ends the watch much sooner.
+        final long watchNanos = 50L * 1000 * 1000;
         long timeNow = System.currentTimeMillis();
+        long timeLater = firstChangedReading(timeNow, watchNanos);
+        System.out.println(describeClockChange(timeNow, timeLater));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from timeNow, whichever way it moved. If
+     * none differs before watchNanos have passed, the reading returned equals timeNow.
+     */
+    static long firstChangedReading(long timeNow, long watchNanos) {
+        // The watch is timed with nanoTime, because a deadline on the wall clock would never
+        // arrive if that clock were stuck.
+        long watchStart = System.nanoTime();
+        boolean watching;
+        long timeLater;
+        do {
+            // Check the watch before reading the clock. The last reading is then always taken
+            // after the watch has run out, even if the thread is paused between the two calls.
+            watching = System.nanoTime() - watchStart < watchNanos;
+            timeLater = System.currentTimeMillis();
+        } while (timeLater == timeNow && watching);
+        return timeLater;
+    }
+
+    /**
+     * Picks the message for one pair of readings, so exactly one outcome fits each pair.
+     */
+    static String describeClockChange(long timeNow, long timeLater) {
         // A later reading can be smaller only if the system time was set back between the two
         // calls, because currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
+        if (timeLater < timeNow)
+            return "Time travelling, woo hoo!";
+        else if (timeLater == timeNow)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    public void reportClockDriftOne() {
+        reportClockDrift();
     }
 
     public void reportClockDriftTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public Date currentDateOne() {
@@ -65,13 +97,7 @@
     }
 
     public void reportClockDriftThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public Date currentDateTwo() {
@@ -99,23 +125,11 @@
     }
 
     public void reportClockDriftFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void reportClockDriftFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void throwWrappedTwo() {
@@ -139,13 +153,7 @@
     }
 
     public void reportClockDriftSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void spinLoopOne() {
